The H5 payment confirmation dialog ignores the back key completely, so a user who wants to give up has to find and tap the cancel button. On a screen where back normally means "leave", this feels as if the app has hung. Screens that open the dialog should be able to choose that back counts as cancelling the payment, with the same result reported and the same closing behaviour as the cancel button. Unless a screen asks for this, back must stay ignored as it is today. Touches outside the dialog must never close it.

The dialog is deliberately strict today. Its header states that back and outside touches are disabled and that the two buttons are the only ways to close it. The strictness has a purpose: each close produces an answer through `PayResultCallback`, true from the completed button and false from the cancel button. The cost is that back does nothing at all, and a screen that would happily treat back as "cancel this payment" has no way to say so.

The tempting shortcut is to make the dialog cancelable. That would be wrong here, because the framework's own back handling on a cancelable dialog cancels and dismisses it without knowing anything about `PayResultCallback`. The screen would see the dialog vanish and never receive `onResult(false)`. A cancel listener could fill that gap, but there is only one such slot on a dialog, so a screen setting its own would silently replace ours, and the result would then arrive by a different route from the button's. I prefer to override `onBackPressed` and send back through exactly the code the cancel button runs.

For that, the body of the cancel click moves into a private `cancelPayment` method, which calls `callback.onResult(false)` when a callback is present and then dismisses. The order matters: the callback runs while the dialog is still showing, and a screen may depend on that, so I keep it for the button and give back the same order. With one method serving both, the two routes cannot drift apart later. The completed button needs nothing, since back should never be able to claim that a payment was finished.

The choice has to be opt-in. A user coming back from the payment page may press back once too often, and on a screen with this enabled that reports false even if the money has already gone through. Tapping cancel by mistake has the same effect, but back is easier to hit by accident. So `backPressCancels` starts as false, and each screen decides for itself whether the convenience is worth it. With the flag off, `onBackPressed` hands over to the superclass, so whatever cancelable state the dialog has continues to govern.

I make it a setter, `setBackPressCancels`, and leave the constructor alone. The header says the constructor already shows the dialog when it gets an Activity that is not finishing, so the setter will often be called on a visible dialog. That is harmless, because the flag is read when back is pressed and not while the views are set up. A screen can also turn it off again partway through, for instance once it has learned that the order is paid.

Compatibility with callers is simple. `PayDialogFragment` and `BasePayOrderFragment` both construct the dialog, and the former passes the callback as a trailing Kotlin lambda. That form needs `PayResultCallback` to keep a single abstract method, so I do not add a separate back event to the interface. Back arrives as false, the value a screen already has to handle for cancel.

Take a screen that builds the dialog and does nothing more. A back press today closes nothing and reports nothing, and with the new lines the flag is false, the superclass handles the press, and the result is the same. If the screen calls `setBackPressCancels(true)`, a back press gives `onResult(false)` once and then the dialog closes, just as a tap on cancel does. If the callback is null, the dialog simply closes. A tap outside still does nothing in either case, since the flag is consulted only for back.

Two comments become false with this and need mending: the header's claim about the only ways to close the dialog, and the note on `onResult` that false comes only from the cancel button. A test should pin down that back is ignored by default, that with the flag on it reports false exactly once while the dialog is still showing and then dismisses it, that switching the flag off restores the ignored state, and that the cancel button reports the same as before.

@@ -2,8 +2,9 @@
  * A confirmation dialog that asks the user whether an H5 payment was finished. The constructor
  * sets the layout and listeners and shows the dialog itself when the context is an Activity that
  * is not finishing. With any other context it is built but not shown. Both buttons report through
- * PayResultCallback (true for completed, false for cancel) and then dismiss. Back and outside
- * touches are disabled, so these two buttons are the only ways to close it.
+ * PayResultCallback (true for completed, false for cancel) and then dismiss. Outside touches are
+ * disabled. Back is ignored too, unless setBackPressCancels(true) makes it act as the cancel
+ * button; without that, these two buttons are the only ways to close it.
  */
 package com.ld.pay.view;
 
@@ -24,6 +25,11 @@
      * May be null; the buttons then only dismiss.
      */
     public PayResultCallback callback; // 支付结果回调
+
+    /**
+     * Whether the back key acts as the cancel button. Off by default, so back is ignored.
+     */
+    private boolean backPressCancels; // 返回键是否视为取消支付
 
     public WeChatH5PayDialog(Context context, PayResultCallback callback) {
         super(context, context.getResources().getIdentifier("kkk_gift_dialog", "style", context.getPackageName()));
@@ -65,10 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-                dismiss();
+                cancelPayment();
             }
         });
         // A caller with an Activity context gets a dialog that is already visible. With a
@@ -82,11 +85,41 @@
     }
 
     /**
+     * 设置返回键是否视为取消支付
+     * May be called while the dialog is showing; it applies from the next back press.
+     * @param backPressCancels true 时按返回键等同于点击取消支付按钮
+     */
+    public void setBackPressCancels(boolean backPressCancels) {
+        this.backPressCancels = backPressCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressCancels) {
+            cancelPayment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消支付：先回调结果，再关闭弹框
+     */
+    private void cancelPayment() {
+        // Same order as the completed button: the callback sees the dialog still showing.
+        if (callback != null) {
+            callback.onResult(false);
+        }
+        dismiss();
+    }
+
+    /**
      * 支付结果回调接口
      */
     public interface PayResultCallback {
         /**
-         * isSuccess is true only from the completed button and false only from the cancel button.
+         * isSuccess is true only from the completed button. It is false from the cancel button,
+         * and from the back key when setBackPressCancels(true) is in effect.
          */
         void onResult(boolean isSuccess);
     }
